Onboarding3 is hard to change safely. The size and anchors of every item in the picture are written out twice, once for the start of the animation and once for the end, so adjusting one copy alone makes that item resize or drift during the transition. The ids that tie children to their constraints are loose strings repeated across the function, and the price card's drawing sits in the middle of the motion code. I want each item's placement and id stated once, and the card kept apart from the motion. The picture, its timing and the Onboarding3 signature must stay as they are.

The scene describes two layouts, one for progress 0 and one for progress 1, and writes each out in full. Both give the figure 343 by 377 dp, the gold image 87 by 115, the silver image 100 by 135, the price card a width of 205 with wrapped height, and the weight 145 by 145. The anchors are the same in both as well. The comment on the second layout says as much: it matches the first except for the figure's top margin and the "rot" values.

So the real difference between the two ends is three values. The figure's top margin goes from spacing16 to spacing40, its rotation goes from 1 to -7.19, and the silver image's rotation goes from 0 to -27.67. Everything else in the second layout is repetition, and somebody who wants to know what moves has to compare some forty lines by eye to find those three.

The repetition is also a trap, because MotionLayout interpolates whatever differs. Suppose someone enlarges the weight from 145 to 160 dp and touches only the first layout. Today that compiles and looks right at rest on progress 0, but the weight then shrinks during the tween, is 152.5 dp at the halfway point and ends at 145 again. With one shared placement the same adjustment gives 160 dp at progress 0, 0.5 and 1, which is what the person meant.

The ids have a similar weakness. A child is tied to its constraints only because the string in createRefFor equals the string in its layoutId modifier, and the figure and silver images repeat the string a third time when they read their rotation back. Nothing checks that at compile time. If "onboarding3GoldId" were mistyped in the modifier, the build would pass and the gold image would simply have no constraints of its own. Naming each id once turns a typo into an unresolved reference.

For the placement I want a small local function inside the MotionScene block, an extension on ConstraintSetScope, that takes the three varying values as parameters. Each of the two constraint sets becomes a single call with named arguments, so the start reads as spacing16, 1f and 0f, and the end reads as spacing40, -7.19f and -27.67f. The whole animation of the constraints is then legible in two neighbouring calls.

It has to be local and not a top-level helper. The constrain blocks call customFloat, which the scene's own scope supplies, and they use the references created at the top of the scene. A function declared inside the block captures both naturally. Moved outside, it would need the scene scope and five references handed to it, which is more plumbing than the duplication deserves.

Another way would be to keep one layout and express the end state through the transition's keyframes, since translations are already added there for three of the items. I don't want that. The figure's margin does more than move the figure: the other items are anchored to it, so they travel down with it. A keyframed translation on the figure is applied on top of the constraint positions, so the anchored items would have to receive the same offset one by one. The margin stays a constraint.

The interpolated rotation must come out the same. At progress 0.5 the figure is at (1 + -7.19) / 2, which is -3.095 degrees, and the silver image is at half of -27.67, which is -13.835. Both layouts still carry a "rot" value for those two items with the same numbers at each end, so these results hold before and after. The custom value's name becomes a shared constant too, because it is written by the scene and read back by the images under the same rule as the ids.

The price card is the other thing that makes this function hard to read. Some thirty lines of shape, colours, elevation and two stacked texts sit between the MotionLayout call and the images, although none of it depends on progress. I move it to a private composable that takes minPrice and a modifier. The price is still passed straight to Text, so "349" shows as "349".

What I keep at the call site is the card's modifier chain: the spacing16 padding, then the layoutId, then the 45.99 degree rotation, in that order. Those are facts about how the card sits in this picture, and the layoutId in particular has to be on the element that MotionLayout measures. The new composable hands the modifier directly to Card, so the chain ends up on the same element as today. The Box's centring alignment comes from the Card's content scope, and it stays inside that scope after the move.

One naming oddity remains. The reference for the card is called onboarding3BasketId while its id string is "onboarding3PriceId". I keep both the variable and the string, because the transition also uses the variable and renaming it has no effect on behaviour. The comment beside it should point at the shared id, since the bare string is no longer what makes the link.

Some comments have to follow. The overview at the top tells the reader that every createRefFor string must match a modifier, which stops being a manual duty once both sides take the same constant. The explanation of the figure's tilt sits next to a literal 1f and mentions only -7.19f as the target; next to a parameter it should state both ends. The note about the silver image's turn belongs with the call that supplies -27.67f.

Callers should notice nothing. The signature of Onboarding3 is untouched, the id strings keep their exact values, and the new names are private. The two constraint sets are still created in the same order, start first, and are passed to the same transition. I leave the LongMethod suppression alone, since the scene, the animation state and the images still live in one function and it probably still exceeds the limit.

A test worth having would compare the picture at progress 0, 0.5 and 1, because a wrong argument at either end shows up there. It should pin down that the weight, gold and silver images and the card keep a constant size throughout, that the figure's angle runs from 1 to -7.19, and that the silver image's runs from 0 to -27.67. Today progress is driven only from inside the composable, so such a check would have to control the clock past the 300 ms delay and the 1000 ms tween. That is ordinary for Compose tests and needs no new parameter.

@@ -3,9 +3,9 @@
  * a price card move from one layout to another. A MotionScene holds two constraint sets with the
  * same sizes and anchors, plus a transition that adds keyframed translations. A remembered
  * Animatable drives the MotionLayout progress: a LaunchedEffect waits 300 ms, then tweens progress
- * from 0 to 1 over 1000 ms. Each child finds its constraints by its layoutId string, so every
- * string in createRefFor must match a modifier below. The figure and silver images also read the
- * interpolated "rot" custom value back as their rotation.
+ * from 0 to 1 over 1000 ms. Each child finds its constraints by its layoutId, so the scene and the
+ * modifiers share the id constants below. The figure and silver images also read the interpolated
+ * "rot" custom value back as their rotation.
  */
 package com.brilatro.onboarding.animation
 
@@ -32,8 +32,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
@@ -47,6 +49,16 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 import kotlinx.coroutines.delay
 
+// Each id names an item both in the scene and in the layoutId of the child that draws it.
+private const val GUY_ID = "onboarding3GuyId"
+private const val SILVER_ID = "onboarding3SilverId"
+private const val GOLD_ID = "onboarding3GoldId"
+private const val PRICE_ID = "onboarding3PriceId"
+private const val WEIGHT_ID = "onboarding3WeightId"
+
+// Custom value, in degrees, that the scene interpolates and the images read back.
+private const val ROTATION = "rot"
+
 /**
  * Shows minPrice as given in the card, with no formatting.
  */
@@ -58,27 +70,32 @@
 
     val motionScene = MotionScene {
 
-        val onboarding3GuyId = createRefFor("onboarding3GuyId")
-        val onboarding3SilverId = createRefFor("onboarding3SilverId")
-        val onboarding3GoldId = createRefFor("onboarding3GoldId")
-        // The variable name differs from its id, and only the string "onboarding3PriceId" links
-        // these constraints to the Card's layoutId.
-        val onboarding3BasketId = createRefFor("onboarding3PriceId")
-        val onboarding3WeightId = createRefFor("onboarding3WeightId")
-
-        // Layout at progress 0.
-        val default = constraintSet {
+        val onboarding3GuyId = createRefFor(GUY_ID)
+        val onboarding3SilverId = createRefFor(SILVER_ID)
+        val onboarding3GoldId = createRefFor(GOLD_ID)
+        // The variable name differs from its id, and only PRICE_ID links these constraints to the
+        // price card's layoutId.
+        val onboarding3BasketId = createRefFor(PRICE_ID)
+        val onboarding3WeightId = createRefFor(WEIGHT_ID)
+
+        // Places every item for one end of the animation. Only the parameters differ between the
+        // two ends; all sizes and anchors are shared, so no item changes size on the way.
+        fun ConstraintSetScope.placeItems(
+            guyTopMargin: Dp,
+            guyRotation: Float,
+            silverRotation: Float
+        ) {
 
             constrain(onboarding3GuyId) {
-                top.linkTo(parent.top, spacing16)
+                top.linkTo(parent.top, guyTopMargin)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.value(343.dp)
                 height = Dimension.value(377.dp)
-                // This value is read back below by customFloat("onboarding3GuyId", "rot") and
-                // passed to rotate, so the figure tilts as it is interpolated toward -7.19f. At
-                // progress 0.5 it is (1 + -7.19) / 2 = -3.095 degrees.
-                customFloat("rot", 1f)
+                // The figure's image reads this value back and passes it to rotate, so the figure
+                // tilts as it is interpolated from 1 to -7.19. At progress 0.5 it is
+                // (1 + -7.19) / 2 = -3.095 degrees.
+                customFloat(ROTATION, guyRotation)
             }
 
             constrain(onboarding3GoldId) {
@@ -101,7 +118,7 @@
                 end.linkTo(onboarding3GuyId.start)
                 width = Dimension.value(100.dp)
                 height = Dimension.value(135.dp)
-                customFloat("rot", 0f)
+                customFloat(ROTATION, silverRotation)
             }
 
             // The card's top lines up with the figure's top, and the card is centred on the
@@ -124,54 +141,15 @@
             }
         }
 
-        // Layout at progress 1. It matches the start set except for the figure's top margin
-        // (spacing40 rather than spacing16) and the "rot" values. Because the other items are
-        // anchored to the figure, they move down with it.
+        // Layout at progress 0.
+        val default = constraintSet {
+            placeItems(guyTopMargin = spacing16, guyRotation = 1f, silverRotation = 0f)
+        }
+
+        // Layout at progress 1. Because the other items are anchored to the figure, they move down
+        // with it. The silver image turns from 0 to -27.67 degrees over the transition.
         val end = constraintSet {
-            constrain(onboarding3GuyId) {
-                top.linkTo(parent.top, spacing40)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.value(343.dp)
-                height = Dimension.value(377.dp)
-                customFloat("rot", -7.19f)
-            }
-
-            constrain(onboarding3GoldId) {
-                top.linkTo(onboarding3GuyId.bottom)
-                bottom.linkTo(onboarding3GuyId.bottom)
-                start.linkTo(onboarding3GuyId.start)
-                width = Dimension.value(87.dp)
-                height = Dimension.value(115.dp)
-            }
-
-            constrain(onboarding3SilverId) {
-                top.linkTo(onboarding3GuyId.top)
-                bottom.linkTo(onboarding3GuyId.top)
-                start.linkTo(onboarding3GuyId.start)
-                end.linkTo(onboarding3GuyId.start)
-                width = Dimension.value(100.dp)
-                height = Dimension.value(135.dp)
-                // The silver image turns from 0 to -27.67 degrees over the transition.
-                customFloat("rot", -27.67f)
-            }
-
-            constrain(onboarding3BasketId) {
-                top.linkTo(onboarding3GuyId.top)
-                start.linkTo(onboarding3GuyId.end)
-                end.linkTo(onboarding3GuyId.end)
-                width = Dimension.value(205.dp)
-                height = Dimension.wrapContent
-            }
-
-            constrain(onboarding3WeightId) {
-                top.linkTo(onboarding3GuyId.bottom)
-                bottom.linkTo(onboarding3GuyId.bottom)
-                start.linkTo(onboarding3GuyId.end)
-                end.linkTo(onboarding3GuyId.end)
-                width = Dimension.value(145.dp)
-                height = Dimension.value(145.dp)
-            }
+            placeItems(guyTopMargin = spacing40, guyRotation = -7.19f, silverRotation = -27.67f)
         }
 
         // The name must match the transitionName given to MotionLayout. Frames 0 and 100 map to
@@ -243,39 +221,13 @@
 
             // The fixed 45.99 degree rotate only changes drawing, not the bounds MotionLayout
             // measures. The card stays tilted the same way at every progress value.
-            Card(
+            Onboarding3PriceCard(
+                minPrice = minPrice,
                 modifier = Modifier
                     .padding(spacing16)
-                    .layoutId("onboarding3PriceId")
-                    .rotate(45.99f),
-                shape = MaterialTheme.shapes.small,
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.onePassColorsPalette.shade0,
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
-            ) {
-                // The Box stacks both texts. The price's top padding pushes it below the label.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = spacing8, bottom = spacing4)
-                ) {
-
-                    Text(
-                        stringResource(R.string.onboarding_starts),
-                        modifier = Modifier.align(Alignment.TopEnd),
-                        color = MaterialTheme.onePassColorsPalette.primary500,
-                        style = MaterialTheme.onePassTypography.footnoteBold
-                    )
-                    Text(
-                        minPrice,
-                        modifier = Modifier.padding(top = spacing8),
-                        color = MaterialTheme.onePassColorsPalette.primary400,
-                        style = MaterialTheme.onePassTypography.mega1
-                    )
-
-                }
-            }
+                    .layoutId(PRICE_ID)
+                    .rotate(45.99f)
+            )
 
             // The rotation is read from the scene's interpolated "rot" value, so the image redraws
             // at a new angle as progress changes.
@@ -283,8 +235,8 @@
                 painterResource(id = R.drawable.onboarding3_guy),
                 null,
                 modifier = Modifier
-                    .rotate(customFloat("onboarding3GuyId", "rot"))
-                    .layoutId("onboarding3GuyId")
+                    .rotate(customFloat(GUY_ID, ROTATION))
+                    .layoutId(GUY_ID)
             )
 
             // Fixed angle that is not animated; only translationX moves this image.
@@ -292,7 +244,7 @@
                 painterResource(id = R.drawable.onboarding3_weight),
                 null,
                 modifier = Modifier
-                    .layoutId("onboarding3WeightId")
+                    .layoutId(WEIGHT_ID)
                     .rotate(45.99f)
             )
 
@@ -301,7 +253,7 @@
                 painterResource(id = R.drawable.onboarding3_gold),
                 null,
                 modifier = Modifier
-                    .layoutId("onboarding3GoldId")
+                    .layoutId(GOLD_ID)
                     .rotate(25.76f)
             )
 
@@ -309,12 +261,52 @@
                 painterResource(id = R.drawable.onboarding3_silver),
                 null,
                 modifier = Modifier
-                    .rotate(customFloat("onboarding3SilverId", "rot"))
-                    .layoutId("onboarding3SilverId")
+                    .rotate(customFloat(SILVER_ID, ROTATION))
+                    .layoutId(SILVER_ID)
             )
         }
     }
 
+}
+
+/**
+ * The price card on its own. Its place and tilt in the picture come from modifier.
+ */
+@Composable
+private fun Onboarding3PriceCard(
+    minPrice: String,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.onePassColorsPalette.shade0,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+    ) {
+        // The Box stacks both texts. The price's top padding pushes it below the label.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = spacing8, bottom = spacing4)
+        ) {
+
+            Text(
+                stringResource(R.string.onboarding_starts),
+                modifier = Modifier.align(Alignment.TopEnd),
+                color = MaterialTheme.onePassColorsPalette.primary500,
+                style = MaterialTheme.onePassTypography.footnoteBold
+            )
+            Text(
+                minPrice,
+                modifier = Modifier.padding(top = spacing8),
+                color = MaterialTheme.onePassColorsPalette.primary400,
+                style = MaterialTheme.onePassTypography.mega1
+            )
+
+        }
+    }
 }
 
 @Preview(showBackground = true)
